Cancelling or confirming an order can update the wrong order or crash the order list. After the user presses OK, the adapter waits for the server reply and then acts on whatever row position was remembered from the last button click. If the list is reloaded, reordered or shortened while the request runs, the reply removes or marks the wrong order, or fails with an out-of-range index. A user can also tap the same order's button again and send a second request while the first is still running. Each reply should apply to the order it was sent for, and an order's buttons should stay inactive until its reply arrives.

Today the cancel and confirm buttons write their row position into the fields cp and op when clicked. The order id is read from datas at that moment and sent to OrderMethod together with the single shared handler. When the reply comes back, the handler does not know which order it belongs to. On success it calls datas.remove(cp) or sets datas.get(op).order.receiveState to 1, using whatever value those fields hold at that time.

That ties the result to a position instead of to the order. A position is only stable while datas does not change. But addData clears and refills the list, and the activity calls adapter.addData(myOrder.data) whenever it has fresh orders. So a reload can happen between sending a request and getting its reply, for example after returning from the detail screen, and the stored index then points at another order or past the end.

Two examples. Say datas holds orders with ids 11, 12 and 13, and the user cancels id 13, so cp is 2. If a reload replaces the list with [13, 11] before the reply, the success branch runs datas.remove(2) on a two-element list and throws IndexOutOfBoundsException inside handleMessage. If the reload instead returns three different orders, datas.remove(2) quietly drops the third one, which was never cancelled, and the cancelled order stays on screen. The confirm path has the same flaw through op.

The id that goes to the server is already captured in a final local before the dialog opens, so the request itself is correct. Only the reply handling loses track of it. The fix is to keep that id with the reply and look up the row by id when the reply arrives.

OrderMethod probably reports only what and arg1, as the handler's switch suggests, and I do not want to depend on it carrying the id. So rather than widen the shared handler, I give each request its own handler. It will be a small inner class extending Handler that stores the order id it was made for. handleMessage keeps the existing contract: what 0 is the cancel result, what 1 is confirm, and arg1 0 means success. But instead of reading cp or op, it calls a new helper that scans datas for an entry whose order.id matches and returns its index, or -1.

With that in place the examples work out. For the reload to [13, 11], the lookup finds id 13 at index 0 and removes that row, leaving [11]. For a reload that no longer contains id 13, the lookup returns -1 and nothing in the list is touched. The success toast still shows, because the server did cancel the order. Confirm behaves the same way: it marks receiveState 1 only on the row whose id matches, or skips the change if the order is gone.

I considered keeping the shared handler and storing a "last order id" field in place of cp and op. That still assumes only one request of each kind is ever in flight. If two cancels overlapped, the second click would overwrite the first id and both replies would act on one order. A handler per request has no shared state between requests, so overlapping replies each resolve their own order. cp and op become unnecessary, and the shared handler field goes away with them.

The second gap is duplicate requests. Nothing stops the user from opening the confirmation dialog twice for the same order, for instance with a quick double tap before the dialog appears, and pressing OK in both. That sends two cancel or confirm requests for one order. I add a set of order ids whose request is running. The OK handler adds the id before calling OrderMethod and simply returns if the id was already in the set, so a second OK for the same order does nothing after its dialog closes. The reply handler removes the id as its first step after stopping the progress dialog, so the order can be acted on again whatever the outcome.

getView uses the same set to disable the cancel and confirm buttons of a pending order. It sets them enabled or disabled on every bind, because rows are recycled and a button left disabled from another order would otherwise stay that way. To show that state immediately, the OK handler calls notifyDataSetChanged right after marking the order pending. The reply handler then refreshes in every case, not only on success as before, so a failed request re-enables the buttons. That extra refresh after a failure is the only change a user sees on the failure path: the same toast appears, and the rows are rebound with unchanged data.

Everything else stays as it is. The dialog titles and messages, the success and failure toasts, stopping the progress dialog on every message, and the order of the checks for state, receiveState and goldState are all unchanged. The positional tags on the buttons remain, because the click still needs the row position to read the id from datas; the comment about reading the tag at click time stays true. The class-level HandlerLeak suppression also covers the new inner handler class. The handler is created inside a click callback, which runs on the main thread, so it binds to the main looper as the field did before.

Some comments become false and must be fixed. The file header says the buttons store their position in cp or op and pass "the shared handler". The comment on the cancel capture says only that the request uses this order. The handler's javadoc describes the shared handler. All of these will describe the per-order lookup instead. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

One edge case is addData itself. It does not touch the pending set, and that is deliberate: a reload while a request runs must not forget that the request is still running. If the reloaded list still contains that order, its buttons stay disabled until the reply arrives. Another case is a failed reply for an order that was removed meanwhile. That only shows the failure toast, clears the id and refreshes, which is harmless. An id shared by two rows should not happen. If it did, the lookup would act on the first match, which is no worse than before.

A test should use a fake OrderMethod response delivered through the handler passed in. It should cancel the order at index 2, replace the data with a list where that order sits at index 0, deliver what 0 with arg1 0, and check that exactly that order is removed without an exception. It should also deliver a success for an order absent from the list and check that datas is unchanged. For duplicates, it should press OK twice for the same order and check that OrderMethod is called once and both buttons are disabled until the reply. After a reply with arg1 1, the buttons should be enabled again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders as list rows, each with status text, order number, a nested list of the
  * order's items sized to fit, and cancel or confirm-receipt buttons. getView binds a row from
- * datas. The buttons store their row position in cp or op, ask for confirmation, start the
- * activity's progress dialog and pass the order id and the shared handler to OrderMethod. The
- * handler later stops the dialog and, when arg1 is 0, removes the row or marks it received and
- * refreshes.
+ * datas. The buttons read their row position from the tag, ask for confirmation, start the
+ * activity's progress dialog and pass the order id and a handler bound to that id to OrderMethod.
+ * The handler later stops the dialog, finds the order's current row by id and, when arg1 is 0,
+ * removes the row or marks it received; the row's buttons stay disabled while its request runs.
  */
 package com.lanvebex.client98fd4198f8c5db43.adapter;
 
@@ -32,21 +32,20 @@
 import com.lanvebex.client98fd4198f8c5db43.ui.ProDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class MyOrderAdapter extends BaseAdapter {
 	private MyOrderActivity activity;
 	private List<MyOder1> datas;
 	/**
-	 * Row index of the last cancel click; the handler reads it when the reply arrives, so it names
-	 * the most recently clicked row.
+	 * Ids of the orders whose cancel or confirm-receipt request is still running. Replies are
+	 * matched to rows by order id rather than by row position, and these orders' buttons stay
+	 * disabled until their reply arrives.
 	 */
-	private int cp;
-	/**
-	 * Row index of the last confirm-receipt click, read by the handler in the same way as cp.
-	 */
-	private int op;
+	private Set<Integer> pendingOrders = new HashSet<Integer>();
 
 	public MyOrderAdapter(MyOrderActivity activity) {
 		this.activity = activity;
@@ -147,14 +146,19 @@
 		// positions; the listeners read the tag at click time.
 		holder.cancel.setTag(position);
 		holder.confirm.setTag(position);
+		// While a request for this order is running its buttons stay disabled, so the same
+		// order cannot be cancelled or confirmed twice; set on every bind for recycled rows.
+		boolean pending = pendingOrders.contains(info.order.id);
+		holder.cancel.setEnabled(!pending);
+		holder.confirm.setEnabled(!pending);
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cp = (Integer) v.getTag();
-				// The order id is captured now, so the request uses this order even if datas
-				// changes before OK is pressed.
-				final int id = datas.get(cp).order.id;
+				int row = (Integer) v.getTag();
+				// The order id is captured now, so the request and its reply use this order even
+				// if datas changes before OK is pressed or before the reply arrives.
+				final int id = datas.get(row).order.id;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("温馨提示").setMessage("确认取消订单？")
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -162,10 +166,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								// A request for this order is already running.
+								if (!pendingOrders.add(id)) {
+									return;
+								}
 								activity.startProgressDialog();
-								// The reply comes back through handler, which stops the progress
-								// dialog started here.
-								new OrderMethod().cancel(activity, id, handler);
+								notifyDataSetChanged();
+								// The reply comes back through a handler bound to this order id,
+								// which stops the progress dialog started here.
+								new OrderMethod().cancel(activity, id, new OrderResultHandler(id));
 							}
 						})
 						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -181,8 +190,8 @@
 
 			@Override
 			public void onClick(View v) {
-				op = (Integer) v.getTag();
-				final int id = datas.get(op).order.id;
+				int row = (Integer) v.getTag();
+				final int id = datas.get(row).order.id;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("温馨提示").setMessage("确认收货？")
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -190,9 +199,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								if (!pendingOrders.add(id)) {
+									return;
+								}
 								activity.startProgressDialog();
-								// Same flow as cancel, with the result arriving on handler.
-								new OrderMethod().confirm(activity, id, handler);
+								notifyDataSetChanged();
+								// Same flow as cancel, with the result arriving on a handler bound
+								// to this order id.
+								new OrderMethod().confirm(activity, id, new OrderResultHandler(id));
 							}
 						})
 						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -236,19 +250,41 @@
 	}
 
 	/**
-	 * Handles OrderMethod replies: what 0 is the cancel result and 1 the confirm result, and arg1
-	 * 0 means success; the progress dialog is stopped for every message.
+	 * 按订单id查找当前所在行，找不到返回-1
 	 */
-	Handler handler = new Handler() {
+	private int findPosition(int orderId) {
+		for (int i = 0, len = datas.size(); i < len; i++) {
+			if (datas.get(i).order.id == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles the OrderMethod reply for one order: what 0 is the cancel result and 1 the confirm
+	 * result, and arg1 0 means success; the progress dialog is stopped for every message. The row
+	 * is looked up by the order id when the reply arrives, so a list that was reloaded or reordered
+	 * meanwhile still updates the right order, and an order no longer listed is left alone.
+	 */
+	private class OrderResultHandler extends Handler {
+		private final int orderId;
+
+		OrderResultHandler(int orderId) {
+			this.orderId = orderId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			activity.stopProgressDialog();
+			pendingOrders.remove(orderId);
+			int position = findPosition(orderId);
 			switch (msg.what) {
 			case 0:
 				if (msg.arg1 == 0) {
-					// Removes the row at cp, the position stored by the last cancel click.
-					datas.remove(cp);
-					notifyDataSetChanged();
+					if (position >= 0) {
+						datas.remove(position);
+					}
 					Toast.makeText(activity, "取消订单成功!", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(activity, "取消订单失败，请稍候重试....", Toast.LENGTH_SHORT).show();
@@ -258,9 +294,10 @@
 				if (msg.arg1 == 0) {
 					// Setting receiveState to 1 makes getView show the received text and hide the
 					// confirm button on refresh.
-					datas.get(op).order.receiveState = 1;
+					if (position >= 0) {
+						datas.get(position).order.receiveState = 1;
+					}
 					Toast.makeText(activity, "确认收货成功!", Toast.LENGTH_SHORT).show();
-					notifyDataSetChanged();
 				} else {
 					Toast.makeText(activity, "确认收货失败，请稍候重试....", Toast.LENGTH_SHORT).show();
 				}
@@ -269,7 +306,9 @@
 			default:
 				break;
 			}
-		}
-	};
+			// Refreshes in every case so the order's buttons are enabled again once its request ends.
+			notifyDataSetChanged();
+		}
+	}
 
 }
